Every page load from the search screen, pull-up paging included, rewrites the search box even when its text is unchanged, and builds the id list for the detail request wastefully. Loading further pages should skip this redundant work while sending the same requests.

search runs for every page the user pulls up, as well as for each fresh query. The first thing it does is call searchEdit.setText(keyword) unconditionally. On pull-up the box almost always already holds that keyword. Even so, setText replaces the editable, fires any text watchers, requests a relayout and moves the cursor back to the start. Once the first reply arrives, the ids in searchBean.getList() are joined for the ac=videolist request. That join uses a synchronized StringBuffer, appends a comma after every id, and then deletes the last character. It also calls searchBean.getList().size() again on every loop iteration.

For the edit box, I compare the current text with keyword using keyword.contentEquals(searchEdit.getText()). This avoids allocating a String just to compare, and setText is called only when the two differ. keyword is never null here, so the comparison is safe. When the text does differ, for example after a history or hot-word tap, the box is still written exactly as before. The only visible difference is when the text already matches: the cursor now stays where the user left it.

For the join, I switch to a StringBuilder presized from the list size and read the size once. The separator is written before each id except the first, which makes the trailing delete and its length check unnecessary. The local keeps the name buffer, so the later sourceUrl+"?ac=videolist&ids="+buffer.toString() is unchanged. The join only runs behind !StringUtils.isEmpty(searchBean.getList()), so there is always at least one id, and I don't have to handle an empty case. The comment that describes trimming "12,34," down to "12,34" has to be reworded to match.

For ids 12 and 34, the present code builds "12,34," and trims it to "12,34". The new loop produces "12,34" directly. A single id 7 gives "7" both ways. A test should check that the detail URL is unchanged for one and for several ids. It should also check that a pull-up with an unchanged box leaves the box text as it is, and that a history search still writes its term into the box.

@@ -315,7 +315,11 @@
      * spinner reset. getType asks for the category list to be rebuilt from the reply.
      */
     private void search(final String key, final boolean getType) {
-        searchEdit.setText(keyword);
+        // Rewriting the box with identical text still relayouts it and resets the cursor, which
+        // every pull-up would pay for, so it is only written when the text differs.
+        if (!keyword.contentEquals(searchEdit.getText())) {
+            searchEdit.setText(keyword);
+        }
         if (!TextUtils.isEmpty(keyword))
         {
             // A keyword on the filter list returns before any request or loading dialog; a pull-up
@@ -372,16 +376,16 @@
                 }
 
                 if (searchBean != null && !StringUtils.isEmpty(searchBean.getList())) {
-                    // Joins the ids with commas. Ids 12 and 34 give "12,34,", and the trailing
-                    // comma is then removed, leaving "12,34".
-                    StringBuffer buffer = new StringBuffer();
-                    for (int i = 0; i < searchBean.getList().size(); i++) {
+                    // Joins the ids with commas, writing the separator before every id after the
+                    // first, so ids 12 and 34 give "12,34" with no trailing comma to trim.
+                    final int count = searchBean.getList().size();
+                    StringBuilder buffer = new StringBuilder(count * 8);
+                    for (int i = 0; i < count; i++) {
+                        if (i > 0) {
+                            buffer.append(',');
+                        }
                         buffer.append(searchBean.getList().get(i).getId());
-                        buffer.append(",");
                     }
-
-                    if (buffer.length()!=0)
-                    {buffer.delete(buffer.length() - 1, buffer.length());}
 
 
                     // Second request, to the same source, for the details of those ids.
